The periodic ReTx status report only shows how many requests were appended and processed, plus the packet count and total time. Requests that put silently drops because the retransmitter already holds them, or because a response is already queued, never show up anywhere. Requests the finder could not satisfy and that got an NC retransmit response are not counted either. A single slow request is hidden inside the total. Operators need these figures in the same status line to tell duplicate storms, unsatisfiable requests and slow outliers apart.

Right now put appends a request and bumps m_requestsReceived only when isCurrentlyProcessing is false and the response queue has no response for it. In every other case it returns without a trace. processRequest calls DataAcquisitionFinder, and when DataResponse.isOk(statusCode) is false it switches the label to OPERATION_RESPONSE and sends a ReTx response. It then increments m_requestsProcessed and adds the monitor's elapsed time to m_processTime. reportStatus prints only received, processed, the handler's packet count and that total. A request that was answered with a failure cannot be told apart from one that succeeded. A thread that got a hundred duplicates looks idle. One request that took most of the watchdog budget looks like ordinary average load.

I want three more figures. The first is the number of requests put skips as duplicates. The second is the number of requests whose status was not ok. The third is the longest elapsed time of a single request. All three belong in the existing reportStatus line, which already runs at most once every REPORT_STATUS_INTERVAL_DEBUG in verbose mode and once more in close. There is no need for a separate log call or accessor, because that line is exactly where operators already look for this thread's throughput.

The duplicate counter goes in an else branch of the existing condition in put. That way the willNotFitAndShouldBeDiscarded early return is not counted as a duplicate. Capacity discards are the superclass's business and probably tracked there. Both reasons a duplicate is rejected, pending in the retransmitter or already answered, land in the same counter. The point is that a request was asked for again, not which of the two places caught it.

For unsatisfied requests I increment the counter where the not-ok branch is taken, before sendRetxResponse. I considered counting inside sendRetxResponse instead. That method does nothing without a response queue, and the put may stop waiting when the thread is no longer alive. The interesting fact is that the finder said no, so I count the decision, not the queued packet. A request that throws out of handleRetransmitRequest lands in the catch block, and it is not counted as unsatisfied. The throttled error log already covers it.

For the longest time I read getTimeElapsed once into a local. That local feeds both m_processTime and the comparison with m_longestProcessTime, so the total and the maximum always agree for the same request. These counters are written from the consumer thread in process. The duplicate counter is written from put, which probably runs on the caller's thread, the same way m_requestsReceived is today. So the same volatile-increment caveat applies, and that is acceptable for status figures.

Here is an example. Two requests arrive for a band, and the second comes while the first is still waiting in the retransmitter. The finder answers the first with a not-ok status after 40 ms. Today the report reads "ReTxRequests: 1 received, 1 processed ( N packets in 40 ms)". With the new counters it reads "ReTxRequests: 1 received, 1 skipped as duplicates, 1 processed, 1 not satisfied ( N packets in 40 ms, longest request 40 ms)". Now take three satisfied requests taking 10, 250 and 15 ms. Today the report shows only 275 ms in total. With the change it also shows a longest request of 250 ms.

The message text of reportStatus changes, so anything that parses that line would notice the new fields. It is a free-form log line and not a protocol, and the received, processed, packets and total-time values keep their meaning. put, isCurrentlyProcessing and every other member used by the request handler keep their signatures and behaviour. The only thing callers see is the richer status line.

A test should push the same DataRequest through put twice while the retransmitter reports it as waiting. It should then check that received stays 1 and the duplicate count becomes 1. A handler returning a not-ok status should raise the unsatisfied count once and still queue exactly one response. A request that throws should raise processed but not unsatisfied. The longest time should never decrease across requests.

@@ -56,7 +56,21 @@
      */
     private volatile int m_requestsReceived = 0;
     private volatile int m_requestsProcessed = 0;
+    /**
+     * Requests dropped by put because the retransmitter already holds them or a response is
+     * already queued for them.
+     */
+    private volatile int m_requestsSkippedAsDuplicate = 0;
+    /**
+     * Requests whose DataAcquisitionFinder status was not ok, that is those answered with an NC
+     * retransmit response when a response queue exists.
+     */
+    private volatile int m_requestsNotSatisfied = 0;
     private volatile long m_processTime = 0;
+    /**
+     * Longest elapsed monitor time of a single request, in ms.
+     */
+    private volatile long m_longestProcessTime = 0;
     private volatile long m_lastStatusReportTimeMark;
 
 	private final LogMessageThrottle m_retxHandlerExceptionThrottle = new LogMessageThrottle(60000L);
@@ -133,8 +147,10 @@
 	private void reportStatus(int severity) {
 		if (Log.isOn(severity)) {
 			Log.report(this, 99, severity, "ReTxRequests: " + m_requestsReceived + " received, "
-				+ m_requestsProcessed + " processed ( " + (m_packetHandler.getNumPacketsProcessed()) + " packets in "
-				+ m_processTime + " ms)");
+				+ m_requestsSkippedAsDuplicate + " skipped as duplicates, "
+				+ m_requestsProcessed + " processed, " + m_requestsNotSatisfied + " not satisfied ( "
+				+ (m_packetHandler.getNumPacketsProcessed()) + " packets in "
+				+ m_processTime + " ms, longest request " + m_longestProcessTime + " ms)");
 		}
 	}
 
@@ -149,6 +165,8 @@
 		if (!isCurrentlyProcessing(dataRequest) && (m_responseQueue == null || !m_responseQueue.containsResponseFor(dataRequest))) {
 			append(dataRequest);
 			m_requestsReceived++;
+		} else {
+			m_requestsSkippedAsDuplicate++;
 		}
 	}
 
@@ -198,6 +216,7 @@
 			handler.setMonitor(m_processRequestMonitor);
 			final int statusCode = DataAcquisitionFinder.get().handleRetransmitRequest(request, handler);
 			if (!DataResponse.isOk(statusCode)) {
+			    m_requestsNotSatisfied++;
 			    m_currentOperation = OPERATION_RESPONSE;
 				sendRetxResponse(request, statusCode);
 			}
@@ -209,7 +228,11 @@
 		m_currentOperation = OPERATION_NONE;
 		m_requestsProcessed++;
 		// Adds this request's elapsed monitor time to the total shown by reportStatus.
-		m_processTime += m_processRequestMonitor.getTimeElapsed();
+		final long elapsed = m_processRequestMonitor.getTimeElapsed();
+		m_processTime += elapsed;
+		if (elapsed > m_longestProcessTime) {
+			m_longestProcessTime = elapsed;
+		}
 		final long nowMark = MonotonicTime.mark();
 		// Reports at most once every 300000 ms, and only when verbose logging is on.
 		if (Log.isVerbose() && MonotonicTime.elapsedMillis(m_lastStatusReportTimeMark, nowMark) >= REPORT_STATUS_INTERVAL_DEBUG) {
